Today the list of launchable apps always includes everything with a launcher icon, including the apps that come preinstalled with the system, such as Settings, Phone or Camera. Callers that only want apps the user installed have to filter the list again themselves. Callers should be able to ask for launchable apps without system apps, while the current call keeps returning the full list.

There are two ways to collect launchable packages. One queries the package manager for `ACTION_MAIN` / `CATEGORY_LAUNCHER` activities and removes duplicate package names with `toUniquePackageNames`. The other runs `pm list packages` and keeps each package that resolves a launcher activity. `AppFlags.queryLaunchableIntents` chooses between them. Neither path looks at where a package came from, so preinstalled apps are always in the result. Any caller that wants to show or act on only user-installed apps must fetch `ApplicationInfo` for every entry and check its flags itself.

I will add a second public `getLaunchableAppPackages` that takes a `boolean excludeSystemApps`. The existing one-argument method delegates to it with `false`, so its callers get exactly the list they get today. The filter runs once, after either path has produced its list. I could have filtered inside each path instead: the intent path has `activityInfo.applicationInfo` on hand, and the shell path would need a lookup per line. That would put the same rule in two places. Running one pass afterwards through the existing `findApplicationInfo` keeps the rule in a single private helper that works the same whichever path ran. The extra lookup only happens when a caller asks for filtering.

The test is `(ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. A preinstalled app that has been updated from the store should still carry `FLAG_SYSTEM`, so it is excluded as well. That seems right, because the user did not choose to install it. A package can also disappear between listing and lookup. In that case `findApplicationInfo` logs a warning and returns null, and the helper drops the package rather than report an app that no longer exists. The helper keeps the input order, so the order the chosen path produced is unchanged. For the intent path that order still follows the hash set. No new imports are needed, because `ApplicationInfo` and `ArrayList` are already imported.

Take an example where the query yields "com.android.settings", which has `FLAG_SYSTEM`, and "org.example.notes", which does not. `getLaunchableAppPackages(context)` returns both, now and afterwards. `getLaunchableAppPackages(context, true)` returns only "org.example.notes". If "org.example.notes" were uninstalled right after the query, the filtered call would return an empty list, while the unfiltered call would still return both names.

A test should mock a package manager so that one package carries `FLAG_SYSTEM` and another does not. It should check that the one-argument call returns both and that `excludeSystemApps` set to true returns only the non-system one. A second case should make `getApplicationInfo` throw `NameNotFoundException` for one name and check that this name is dropped from the filtered result. Both values of `AppFlags.queryLaunchableIntents` are worth covering, since the filter must behave the same after either path.

@@ -70,6 +70,15 @@
      * Returns the package names of apps that have a launcher activity.
      */
     public static List<String> getLaunchableAppPackages(Context context) {
+        return getLaunchableAppPackages(context, false);
+    }
+
+    /**
+     * Returns the package names of apps that have a launcher activity.
+     *
+     * @param excludeSystemApps if true, packages installed on the system image are left out
+     */
+    public static List<String> getLaunchableAppPackages(Context context, boolean excludeSystemApps) {
 
         List<String> appPackages;
 
@@ -89,7 +98,26 @@
             appPackages = getLaunchableAppPackagesFromShell(context);
         }
 
+        if (excludeSystemApps) {
+            appPackages = withoutSystemApps(context.getPackageManager(), appPackages);
+        }
+
         return appPackages;
+    }
+
+    /**
+     * Keeps only the packages that are not installed on the system image, in their given order.
+     * Packages that can no longer be found are dropped as well.
+     */
+    private static List<String> withoutSystemApps(PackageManager packageManager, List<String> packageNames) {
+        List<String> filtered = new ArrayList<String>(packageNames.size());
+        for (String packageName : packageNames) {
+            ApplicationInfo ai = findApplicationInfo(packageManager, packageName);
+            if (ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                filtered.add(packageName);
+            }
+        }
+        return filtered;
     }
 
     /**
